The factory accepts any id in either constructor and only discovers a bad choice when get() first runs. Then it fails with an AssertionError, a NullPointerException from the missing fourth provider, or a ClassCastException on the second argument. Some mistakes fail silently: a raw id above 1000 passed to the three-dependency constructor, or a negative id passed to the four-dependency one, can land on an unrelated case. The factory should reject an id it cannot serve, or a second dependency of the wrong kind, when it is built. The error message should name the offending id.

Today both public constructors store whatever id they are given. The three-dependency one stores it raw and the four-dependency one stores 1000 plus it. Nothing is checked until get() switches on the stored value. The default branch throws AssertionError(id), and its comment says outright that the failure shows up on the first get() and not when the factory is built. For a DoubleCheck-wrapped binding, that first get() can come long after the component was assembled. The stack trace then points at whoever first asked for the object rather than at the wiring mistake.

Worse, some mistakes never reach the default branch. The three-dependency constructor's javadoc says "For ids below 1000", but nothing enforces it. Passing 1004 there stores 1004 and selects the AuthQrUseCase case. That case queries a, b and c and then calls d.get() on a field that is still null, so the caller gets a NullPointerException after three providers have already been asked. The four-dependency constructor has the mirror problem. It adds 1000 to any int, so an id of -996 becomes 4 and quietly builds a BadgedPhonishSlab while ignoring d.

The second dependency is typed Object, so it can carry a TokenProviderFactory for id 5, and its field comment admits that a wrong kind surfaces as a ClassCastException inside get(). If a caller hands a TokenProviderFactory to id 9, or a Provider to id 5, the mistake stays hidden until the cast runs.

What I want is for each constructor to know exactly which ids it can serve and to refuse everything else immediately with an IllegalArgumentException that names the id. The natural place for that knowledge is two small static predicates next to get(), each a switch over the case labels of one constructor. For the three-dependency constructor that means 2, 3, 4, 5, 9, 10, 11, 13, 14, 15, 16, 18 and 19. For the four-dependency constructor it means the raw ids 4, 8 and 10, which become the 1004, 1008 and 1010 cases. Checking the raw id in the four-dependency constructor, rather than the stored sum, is what stops -996 from sneaking into case 4.

I considered deriving validity by calling get() once in the constructor, but that would query providers eagerly and build a throwaway object. Both go against the class's point of creating instances lazily and freshly. I also considered a lookup table keyed by id, but a switch in the same style as get() keeps the two lists side by side. It also stays in the plain-Java idiom the file already uses. The cost is that adding a case now means touching the matching predicate too. That is the price of failing early, and I will say so in the default branch's comment.

For b, the three-dependency constructor checks that id 5 receives a TokenProviderFactory and every other id receives a Provider. I deliberately skip the check when b is null. Rejecting null would be a new null guard that nobody asked for, and a null b already fails in get() for every id but 5, as it does today. The four-dependency constructor types b as Provider, so it needs no such check.

The check runs after this(id), because the delegating call must come first. Throwing there is harmless: the half-built object is simply discarded. The default branch in get() can no longer be reached through either constructor. I keep it, because the compiler needs a return or throw there and it still catches a case deleted from the switch without a matching predicate update. Its comment must change, though, since "the failure shows up on the first get()" would now be false. The field comment on b, which promises a ClassCastException from get(), also has to be rewritten to describe the construction-time check.

Every use I know of passes valid combinations. Ids 10, 9, 4 and 3 go through the three-dependency constructor with Provider arguments. The use-case bindings for ids like 14, 15, 16 and 13, and the four-dependency ones for set-current-account, auth-QR and user-menu, follow the case comments. So nothing that is wired correctly today changes behaviour, and get() itself stays exactly as it is: same cases, same argument order, same casts.

Two examples. Under the present lines, new BouncerActorFactory(p, q, r, s, 12) builds fine, and its first get() throws AssertionError(1012). Under the new lines the constructor itself throws IllegalArgumentException with "No four-dependency binding for id 12". Similarly, new BouncerActorFactory(p, q, r, 1004) today builds and then fails in get() with a NullPointerException on d. With the change it throws "No three-dependency binding for id 1004" at construction. And new BouncerActorFactory(p, tokenProviderFactory, r, 9) today fails at get() with a ClassCastException. It now fails at construction with "Id 9 needs b to be a Provider".

A test should pin down three things. Every id listed in the case comments constructs and builds the right type through its own constructor. Each id from one constructor's set, passed to the other, is rejected, along with boundary values such as 0, 1, 8, 12, 1004 and -996. A mismatched b kind is rejected for 5 and for a non-5 id, while a null b is still accepted at construction.

@@ -70,8 +70,8 @@
   private Provider a;
   /**
    * Typed Object because id 5 uses it directly as a TokenProviderFactory, while every other case
-   * casts it to Provider and calls get(); the caller must pass the kind its id expects, or get()
-   * fails with ClassCastException.
+   * casts it to Provider and calls get(); the three-dependency constructor rejects a non-null value
+   * of the wrong kind with IllegalArgumentException, so get() never meets one.
    */
   private Object b;
   /**
@@ -100,9 +100,19 @@
 
   /**
    * For ids below 1000; b may be a Provider or, for id 5, the TokenProviderFactory itself.
+   *
+   * @throws IllegalArgumentException if no three-dependency case exists for id, or if b is not
+   *     null and not the kind that id expects
    */
   public BouncerActorFactory(Provider a, Object b, Provider c, int id) {
     this(id);
+    if (!isThreeDependencyId(id)) {
+      throw new IllegalArgumentException("No three-dependency binding for id " + id);
+    }
+    if (b != null && !(id == 5 ? b instanceof TokenProviderFactory : b instanceof Provider)) {
+      throw new IllegalArgumentException(
+          "Id " + id + " needs b to be a " + (id == 5 ? "TokenProviderFactory" : "Provider"));
+    }
     this.a = a;
     this.b = b;
     this.c = c;
@@ -112,6 +122,10 @@
     // For example, id 4 passed here is stored as 1004 and builds an AuthQrUseCase, while id 4
     // through the three-dependency constructor stays 4 and builds a BadgedPhonishSlab.
     this(NEW_4 + id);
+    // The raw id is checked, not the stored sum, so a value like -996 cannot land on case 4.
+    if (!isFourDependencyId(id)) {
+      throw new IllegalArgumentException("No four-dependency binding for id " + id);
+    }
     this.a = a;
     this.b = b;
     this.c = c;
@@ -166,10 +180,43 @@
       case 2: // roundaboutAccountProcessingProvider
         return new RoundaboutAccountProcessing((CoroutineDispatchers) a.get(), (RoundaboutAdapter) ((Provider) b).get(), (BouncerReporter) c.get());
       default:
-        // Reached for any id without a case, such as 8 from the three-dependency constructor or 12
-        // from the four-dependency one (stored as 1012); the failure shows up on the first get(),
-        // not when the factory is built.
+        // Unreachable while both constructors reject ids without a case; it still fails loudly if a
+        // case is dropped here without updating isThreeDependencyId or isFourDependencyId.
         throw new AssertionError(id);
     }
   }
+
+  /** True when id, stored as given, reaches a case of get() that reads only a, b and c. */
+  private static boolean isThreeDependencyId(int id) {
+    switch (id) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** True when id, once 1000 is added, reaches a case of get() that also reads d. */
+  private static boolean isFourDependencyId(int id) {
+    switch (id) {
+      case 4:
+      case 8:
+      case 10:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
